When a picture on the device is deleted successfully, the cached copy on the phone is always deleted with it. A user who only wants to free space on the device therefore loses the local picture too, and the player cannot prevent that.

Please let the caller choose, through `setKeepLocalCopy(boolean)`, that the local copy stays. Removing it remains the default, and a delete already requested follows the choice in force when it was requested. The caller should also be able to ask through `hasLocalCopy()` whether a local copy exists, for instance once success is reported. Favourite and top records are cleared as today.

On success the handler does three things in a fixed order: it calls updateDeleteFavAndTop with the full http path, it calls deleteLocalCacheFile, and it tells the listener through deleteFileSuccess. The middle step has no condition of its own. Once the device confirms the delete, whatever exists at the node's local save path is deleted as well. The class comment describes the same sequence, so this is intended behaviour, but it leaves no room for someone who wants the picture gone from the device and still present on the phone.

There is a second, smaller gap in the same step. deleteLocalCacheFile calls delete on the File and drops the boolean it returns, and deleteFileSuccess carries no argument. If the local removal fails, the listener hears plain success and has no way to learn from this object that a copy is still there. As soon as keeping the copy becomes a choice, that question matters more, because a player that continues to show the local picture has to know whether there is one.

I make the choice a setter on the handler, off by default. An additional argument on deleteFile would not fit well, since that method overrides one in the parent class, and the parent probably serves other handlers for which a device cache means nothing. Extending the listener interface would force every implementer to change. A setter leaves the constructor, deleteFile and the callbacks with the signatures they have, and a caller that never touches it gets exactly the removal it gets now.

Timing needs some care. The class comment says the delete is sent as a task and the result arrives later through IRecallHandle, so time passes between request and result. If the success callback read the option directly, flipping it while a request is on its way would change the fate of a picture the user has already decided about. So deleteFile copies the option into a second field before it builds the request, and the success callback looks only at that copy. The callback may well run on another thread, so I make both fields volatile; that is cheap and avoids acting on a stale value.

Take a node whose local save path is /sdcard/cache/a.jpg, with a file there. Under the present lines a successful delete clears the records, finds that the file exists, deletes it and reports success; nothing remains at the path. With the new lines and no call to the setter, the copied value is false, the same removal runs, and hasLocalCopy called from deleteFileSuccess gives false, provided the file system allowed the removal. If it did not, the answer is true, which is information the caller cannot get from the handler today.

Now the same node with setKeepLocalCopy(true) called before deleteFile. The copied value is true, so the success callback still clears the records, skips deleteLocalCacheFile and reports success. The file at /sdcard/cache/a.jpg is untouched and hasLocalCopy gives true. If the caller sets the option back to false after deleteFile but before the result arrives, the outcome is the same, because the copied value is still true; only the next deleteFile picks up false.

The favourite and top records are cleared in both cases. They are looked up by the http path of the file on the device, and that address is dead once the delete has succeeded, so leaving them would point the user at nothing. Keeping the local file does not alter that. If nothing was ever cached, the option has no visible effect: the removal step already skips a missing file, and hasLocalCopy answers false whichever way the option stands.

I let hasLocalCopy look at the disk at the moment of the call and do not store a result from the success step. A stored flag would need a meaning before any delete has run, and it would go stale if something else clears the cache. To keep the removal and the question on the same path, both obtain their File from one small private helper built on acceptFileLocalSavePath. One limit remains: two overlapping deleteFile calls on one handler share the copied value, so the later call decides. Each handler works on a single node, so I accept that.

The class comment has to mention the option, because its statement that the cached copy is removed is no longer always true. Tests should pin down that the default still removes an existing file, that the option set before the request keeps it while the records are still cleared, that changing the option after the request has no influence on that request, and that hasLocalCopy agrees with the disk inside deleteFileSuccess for both settings. A node without any cached file deserves a case too, with success reported and false as the answer.

@@ -2,7 +2,8 @@
  * Deletes a picture stored on a remote device. deleteFile sends a task of type 2114 with the
  * node's device path and the registered device's IP and port, and this object receives the result
  * as IRecallHandle. On success the favourite and top records for the file's http URL are cleared,
- * the cached local copy is removed, and the listener gets deleteFileSuccess. On error or exception
+ * the cached local copy is removed unless setKeepLocalCopy asked to keep it, and the listener gets
+ * deleteFileSuccess; hasLocalCopy then tells whether a local copy is left. On error or exception
  * it gets deleteFileFailed, and callbacks for other task types are ignored.
  */
 package com.SelvoTro.PhotoPlayer.showview.handleLayer;
@@ -22,6 +23,12 @@
 public class PicturePlayerDeviceDataHandler extends
 		PicturePlayerDataHandler implements IRecallHandle {
 
+	// Whether the cached local copy outlives the picture on the device; off by default.
+	private volatile boolean mKeepLocalCopy = false;
+	// The value of mKeepLocalCopy when the last delete was requested. The result is handled by
+	// this value, so a later change of the option does not touch a delete already under way.
+	private volatile boolean mKeepLocalCopyForDelete = false;
+
 	public PicturePlayerDeviceDataHandler(
 			IPicturePlayerDeleteFileFinished iPicturePlayerDeleteFileFinished,
 			FileNode deleteFileNode) {
@@ -29,12 +36,39 @@
 	}
 
 	/**
+	 * Chooses whether the cached local copy stays when the picture on the device is deleted.
+	 * By default it is removed together with the picture. The choice applies to calls of
+	 * deleteFile made after this one; the favourite and top records are cleared either way.
+	 *
+	 * @param keepLocalCopy true to keep the local copy
+	 */
+	public void setKeepLocalCopy(boolean keepLocalCopy) {
+		mKeepLocalCopy = keepLocalCopy;
+	}
+
+	/**
+	 * Tells whether a local copy of the picture exists now. Called from deleteFileSuccess, it
+	 * shows whether a copy is left, either kept on purpose or because it could not be removed.
+	 *
+	 * @return true if a file exists at the node's local save path
+	 */
+	public boolean hasLocalCopy() {
+		return getLocalCacheFile().exists();
+	}
+
+	/**
+	 * The cached copy sits at the node's local save path.
+	 */
+	private File getLocalCacheFile() {
+		return new File(mCurrDeleteFileNode.acceptFileLocalSavePath());
+	}
+
+	/**
 	 * 删除缓存的本地文件
 	 */
 	private void deleteLocalCacheFile(){
-		// The cached copy sits at the node's local save path; if nothing exists there, the step is
-		// skipped.
-		File fileManager = new File(mCurrDeleteFileNode.acceptFileLocalSavePath());
+		// If there is no cached copy, the step is skipped.
+		File fileManager = getLocalCacheFile();
 		if(fileManager.exists()){
 			fileManager.delete();
 		}
@@ -43,6 +77,9 @@
 	@Override
 	public void deleteFile() {
 		super.deleteFile();
+
+		// Fix the choice for this delete before the request goes out.
+		mKeepLocalCopyForDelete = mKeepLocalCopy;
 		
 		String filePath = mCurrDeleteFileNode.getFileDevPath();
 		DeleteFile deleteFile = new DeleteFile(filePath,RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
@@ -59,7 +96,10 @@
 						.getTaskPara()).getSendWebDavParam().getOpt();
 				String fullPath = "http://" + ipAddr + ":80" + path;
 				updateDeleteFavAndTop(fullPath);
-				deleteLocalCacheFile();
+				// A kept copy stays at the local save path for the caller to use.
+				if(!mKeepLocalCopyForDelete){
+					deleteLocalCacheFile();
+				}
 				mIPicturePlayerDeleteFileFinished.deleteFileSuccess();
 			}
 		}
